The name stairscobblestonegreymid is typed out separately in every place that needs it: the block's registration, the object holder that feeds the static field, the item model location and the block's own constructor, and again in two comments. These spellings have to agree, but nothing ties them together, so one slip compiles cleanly and only shows up in the running game. Please make the class state its name once and have everything else follow from it. This is a tidy-up only: the registered name, the model location and all behaviour must stay exactly as they are.

The class carries one piece of identity, the name stairscobblestonegreymid, and writes it as a string literal four times in code. Two of those are bare: the setRegistryName call in the block supplier, and the func_149663_c call in the BlockCustom constructor. The other two carry the calrinex: prefix: the ObjectHolder annotation on the static block field, and the ModelResourceLocation built in registerModels. The header comment and the doc comment on the field spell it out as well, which makes six copies.

The compiler sees unrelated strings, yet the code only works when they match. The field starts as null and its comment says it is filled once a block with the annotated name is registered. The item supplier then builds an ItemBlock from that field and calls block.getRegistryName() on it. If the annotation and the registration ever disagree, the field stays null and the supplier fails at that call, some distance from the typo. A wrong model string is quieter still: the item would probably just show up without its proper model.

Two constants cover it. REGISTRY_NAME holds the bare name, and REGISTRY_ID is the calrinex: prefix joined to REGISTRY_NAME. I want the second derived from the first rather than written as another full literal, because otherwise I would only be reducing four copies to two that still have to agree. With the derivation, the name stands in exactly one string in the class, and the prefix also drops from two literals to one.

The annotation is the place that limits the choice. An annotation argument has to be a compile-time constant, so I cannot feed it from a method or from anything read off the block. A static final String initialised from a literal qualifies, and so does one initialised from a literal joined to another such constant. The compiler folds the expression, so the annotation ends up holding the same finished string as today, and Forge has nothing new to interpret.

The code hints at another route: the item supplier already asks the block for its registry name, and registerModels could do the same. That would take care of the model location but not of the annotation, which has to know the name before any block exists, nor of the constructor. It would also make the model location depend on the injected field in one more way. I also considered moving setRegistryName into the BlockCustom constructor, so that both bare uses sit together. BlockCustom is public, though, and any code that creates one and names it itself would then be naming it a second time, so the call stays in the supplier.

Concretely, under the present lines the registration receives stairscobblestonegreymid and the model location is built from calrinex:stairscobblestonegreymid with the variant inventory. Under the new lines REGISTRY_NAME is stairscobblestonegreymid and REGISTRY_ID evaluates to calrinex:stairscobblestonegreymid, so both calls get identical arguments. The difference shows if someone changes the name. Suppose the registration literal alone became stairscobblestonegreydark today: the holder would still wait for calrinex:stairscobblestonegreymid and block would stay null. With the constants, changing REGISTRY_NAME to that value gives calrinex:stairscobblestonegreydark in the annotation and in the model location at once.

Both constants can be private. BlockCustom is nested in the class, so its constructor can read REGISTRY_NAME directly, and nothing outside gains a new name to lean on. They belong above the block field, since the annotation there is the first user and a reader meets the definition before the use. The initialiser of REGISTRY_ID also refers to REGISTRY_NAME, so that one has to be declared first. The type, modifiers and null initialiser of the block field are left alone, so other code that reads it is unaffected.

The two comments need care too, because a name repeated in prose goes stale just as easily as one in code. The header should point at REGISTRY_NAME instead of quoting the value, and the field's comment should refer to REGISTRY_ID. It is also worth saying beside the constant that the name is more than an internal detail: saved worlds probably refer to the block by it, and the model resource has to match it. Having a single place to change it makes a rename easy to type, but not safe to do casually.

There is no new behaviour to test, so a check should pin down what must not move. After registration, the block field should be non-null and its registry name should read calrinex:stairscobblestonegreymid, and the item made from it should carry the same name. On the client, the item should still resolve to the inventory variant of the model with that name. Compiling already proves that the annotation argument is a valid constant.

@@ -1,7 +1,8 @@
 /*
- * Supplies a stairs block and a matching item under stairscobblestonegreymid and, on the client,
- * its item model. The item supplier queued in initElements and registerModels both depend on the
- * block that Forge injects into the static field.
+ * Supplies a stairs block and a matching item under REGISTRY_NAME and, on the client, its item
+ * model. Registration, injection and the model location all take the name from that constant.
+ * The item supplier queued in initElements and registerModels both depend on the block that Forge
+ * injects into the static field.
  */
 package calrinex.block;
 
@@ -25,10 +26,23 @@
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsCobblestoneGreyMid extends ElementsStonesBricks.ModElement {
 	/**
-	 * Filled by Forge's object holder once a block named calrinex:stairscobblestonegreymid is
-	 * registered; null before that.
+	 * The name of the block, without the mod prefix. This is the only place that spells it out.
+	 * Saved worlds and the model resource may refer to the block by this name, so it is not free
+	 * to change.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:stairscobblestonegreymid")
+	private static final String REGISTRY_NAME = "stairscobblestonegreymid";
+
+	/**
+	 * The name with the mod prefix, as the object holder and the model location need it. It must
+	 * remain a compile-time constant, because an annotation takes it as its argument.
+	 */
+	private static final String REGISTRY_ID = "calrinex:" + REGISTRY_NAME;
+
+	/**
+	 * Filled by Forge's object holder once a block named {@link #REGISTRY_ID} is registered; null
+	 * before that.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockStairsCobblestoneGreyMid(ElementsStonesBricks instance) {
@@ -37,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("stairscobblestonegreymid"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// block is read only when this supplier runs, which must come after injection, since a
 		// null block fails at getRegistryName().
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,13 +64,13 @@
 		// Binds metadata 0 of the block's item to the inventory variant of the model named after
 		// the block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:stairscobblestonegreymid", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("stairscobblestonegreymid");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2f);
